A package whose resource path has no closing slash cannot be launched. With "/data/app1", the loader looks for "/data/app1config.json", which is a sibling of the package directory and not a file inside it, so an intact package most likely ends in the launch error dialog.

A resource path that names a directory should work with or without the closing slash. The config file, the theme file, the page paths and the path stored in the config must all agree on the completed form. Paths that already end in a slash, empty paths and network addresses with a query string must behave as they do now.

The loader builds each file name by plain concatenation. It puts app.resourcePath directly in front of config.json, and later in front of theme.json. The comment above the first concatenation says openly that no separator is added, and its example only works because "/data/app1/" already ends in one. Nothing in those lines checks that assumption, so the launch depends on whoever filled in the FalconAPP having typed the last character.

With "/data/app1" as input, the present code computes "/data/app1config.json" and hands that to activity.getContent. The file is normally absent, so FalconConfig.of probably gets nothing useful and returns null. According to the header comment, a config that cannot be loaded is reported as a launch failure and leads to the retry or exit dialog. Retrying is unlikely to help, because the same path would give the same wrong name again. The package may be perfectly intact, and the only fault is in how the name is put together.

The theme has the same weakness in a quieter form. Its name would come out as "/data/app1theme.json", and the comment there says that the theme is optional and that a null result is stored as it is. If I repaired only the config read, the package would start but lose its theme without any error. The two reads therefore have to change together, and they should share one value so that they cannot drift apart later.

The path is also used twice after the reads: it goes to assignAppIdAndPathToPages, and it is stored in falconConfig.resourcePath. Once a path without the slash gets past the config read, these two uses matter for the first time. The page code probably joins the path and a page name in the same prefix style, which I still have to check, so passing on the raw value could simply move the failure to the first page. Both uses get the completed path. As a result, falconConfig.resourcePath holds "/data/app1/" when the app says "/data/app1", which is a visible difference from the raw value.

I complete the path once at the start of run, in a local value, and use that value everywhere below. Writing a slash into the two templates would be shorter, but then "/data/app1/" would become "/data/app1//config.json". A local file system usually tolerates that, whereas a web server may not, and the config and the pages would still receive the raw path. I also prefer not to write the completed path back into app, because that object belongs to the caller and other code may compare or store its resourcePath.

The rule itself is small. A path that is empty or already ends in a slash is returned unchanged, and any other directory path gets one slash. So "/data/app1" now gives "/data/app1/config.json" and "/data/app1/theme.json", and "/data/app1/" gives exactly the same two names, as it does today. The empty path needs its own case: appending a slash would turn the relative name config.json into "/config.json" at the root of the file system, which is a different file.

Network paths need more care, since the comment after the config read mentions a network fetch, so the path can evidently be a web address. If the address contains a query string, the appended file name lands inside the query. An address ending in "?file=" works today, because the request then ends in "?file=config.json". A slash would change that to "?file=/config.json", which the server may not recognise. I therefore leave a network address alone as soon as it contains a question mark. The check uses URLUtil.isNetworkUrl, which this class already calls for the debug URL. A local directory with a question mark in its name is not a network address, so it still gets its slash.

One use does change: a local path meant as a file name prefix, such as "/data/app1-", currently yields "/data/app1-config.json" and would now yield "/data/app1-/config.json". I accept this because a package resource path is meant to name a directory, and the example in the existing comment shows one. The loader cannot tell such a prefix from a directory whose name ends in a dash.

The constructor and the way the thread is started stay as they are. FalconActivity creates the loader with the app and itself and calls start, and that needs no adjustment. The path is still read on the loader's own thread, although only once instead of at each use. The choice between "url" and "file" depends on activity.debugUrl and not on the resource path, so it is unaffected. The header comment should state the new rule, and the comment that says no separator is added would be false, so I rewrite it.

A test should pin down that "/data/app1" and "/data/app1/" request the same two file names and store the same falconConfig.resourcePath. It should also check that the value passed to assignAppIdAndPathToPages is "/data/app1/" in both cases. Further cases are the empty path, which must still request config.json, a network address without a query, which gains one slash, and a network address ending in "?file=", which must stay untouched. The last case matters most, because a simpler rule that appends a slash whenever one is missing would pass all the directory cases and still break it.

@@ -3,7 +3,8 @@
  * theme.json from the package resource path, registers the parsed config and fills the activity's
  * apiManager and falconConfig. It then posts launchHomePage back to show the first page. A config
  * that cannot be loaded is reported as a launch failure, and the retry or exit dialog is posted
- * instead.
+ * instead. The resource path may come with or without a closing separator. It is completed once, and
+ * the file reads, the page paths and the config all use the completed path.
  */
 package com.zenvivo.android.b2c.falcon.main.activity
 
@@ -29,9 +30,10 @@
     ): Thread() {
 
     override fun run() {
-        // The resource path is used as a prefix with no separator added. For example "/data/app1/"
-        // gives "/data/app1/config.json".
-        val configFile = "${app.resourcePath}config.json"
+        // The path is completed once, so everything below shares the same prefix. For example
+        // "/data/app1" and "/data/app1/" both give "/data/app1/config.json".
+        val resourcePath = asDirectoryPrefix(app.resourcePath)
+        val configFile = "${resourcePath}config.json"
         val falconConfig = FalconConfig.of(activity.getContent(configFile))
         // This case also covers a failed read, because getContent returns null when a network
         // fetch throws.
@@ -44,7 +46,7 @@
             MainThreadRunner2.post { activity.onLoadFalconError() }
             return
         }
-        val themeConfigFile = "${app.resourcePath}theme.json"
+        val themeConfigFile = "${resourcePath}theme.json"
         // The theme is optional here, and a null result is stored as it is.
         val themeConfig = ThemeConfig.of(activity.getContent(themeConfigFile))
         falconConfig.themeConfig = themeConfig
@@ -58,8 +60,10 @@
             if (URLUtil.isNetworkUrl(activity.debugUrl)) {
                 "url"
             } else "file"
-        falconConfig.assignAppIdAndPathToPages(app.resourcePath, type)
-        falconConfig.resourcePath = app.resourcePath
+        // The pages and the config get the completed path too, so they point at the same directory
+        // that config.json was read from.
+        falconConfig.assignAppIdAndPathToPages(resourcePath, type)
+        falconConfig.resourcePath = resourcePath
         initFalcon(falconConfig)
     }
 
@@ -82,8 +86,36 @@
         TrackEvent.ON_FOREGROUND.track()
     }
 
+    /**
+     * Completes a package resource path, so that a file name can be appended to it directly.
+     * A directory path without a closing separator gets one.
+     *
+     * An empty path stays empty, because a separator would turn a relative file name into one at
+     * the root of the file system.
+     */
+    private fun asDirectoryPrefix(path: String): String {
+        if (path.isEmpty() || path.endsWith(PATH_SEPARATOR)) {
+            return path
+        }
+        // The file name becomes part of the query here, so a separator would change the request.
+        if (isNetworkUrlWithQuery(path)) {
+            return path
+        }
+        return path + PATH_SEPARATOR
+    }
+
+    /**
+     * A question mark starts a query only in a network URL. In a local path it is an ordinary
+     * character of a directory name.
+     */
+    private fun isNetworkUrlWithQuery(path: String): Boolean {
+        return URLUtil.isNetworkUrl(path) && path.contains(QUERY_START)
+    }
+
     companion object {
         private const val TAG = "FalconActivity"
+        private const val PATH_SEPARATOR = "/"
+        private const val QUERY_START = "?"
     }
 
 }
